When an action asks for an interstitial while the preloaded one is still loading, the user gets no ad and a reload starts straight away. Let the short waiting period also cover an ad that is still loading, so nearly ready ads are used, not wasted.

Today `showIntrestrialAds` treats every ad that is not yet loaded in the same way. If `mInterstitialAd?.isLoaded` is not true, it calls `dismmisEverythingWithLoad` and returns, even when a request is already running. That reload probably replaces the pending ad object, so a request that was about to succeed is lost. Meanwhile, an ad that is already loaded sits through `delay(500)` behind the waiting dialog, and a pending ad could use the same time to finish.

I let an ad whose `isLoading` is true pass the early check, and I decide after the delay, on the UI thread. I prefer this to polling or to showing from a load callback, because the existing wait already has a dialog and a fixed length, and a callback could open an ad long after the user has moved on. The shared field has to be read again after the delay, because a failed load may have set it to null in the meantime. If the ad is still loading then, `dismmisEverything` closes the flow and leaves the request alone for the next call. If it is null or neither loaded nor loading, `dismmisEverythingWithLoad` starts a fresh load.

Take an ad that finishes loading 200 ms after the call. Under the present lines the caller continues at once and a reload begins; under the new lines the ad is shown after the 500 ms wait. If it needs 900 ms instead, the caller continues after about 500 ms without an ad, and no second request is started. That later `closeEvent` is the one cost a caller can notice, and it only affects ads that are still loading.

The second check also covers an ad that stops being loaded during the wait. At present `setLastTimeShow` and `show` run regardless; with the check, the flow closes and reloads, and no show time is recorded. Tests should pin down four states after the delay: loaded, still loading, failed to null, and idle. In the last three, `closeEvent` should fire exactly once and `setLastTimeShow` should not run. The comments describing the order of checks need to change too.

@@ -3,8 +3,9 @@
  * companion-object fields shared by every instance. setAdShowDialog has to run before
  * showIntrestrialAds or the dialog helpers, because adShowDiloag is lateinit and reading it
  * earlier throws. loadInterstitialAds fills mInterstitialAd once its gates pass.
- * showIntrestrialAds then shows the waiting dialog and checks the network, a loaded ad and the
- * UtilsFs show gate. If all pass, it waits briefly and shows the ad on the UI thread; its early
+ * showIntrestrialAds then shows the waiting dialog and checks the network, a loaded or loading ad
+ * and the UtilsFs show gate. If all pass, it waits briefly and, if the ad is loaded by then, shows
+ * it on the UI thread; its early
  * returns and listener callbacks hide the dialog and call closeEvent, and most also start the next
  * load.
  */
@@ -38,8 +39,9 @@
 
     /**
      * The checks run in a fixed order: network, ad object, activity state with the last-show gate,
-     * then isLoaded. A null or unloaded ad triggers a reload, while being offline or failing the
-     * gate only closes. For example, online with mInterstitialAd null goes to
+     * then isLoaded or isLoading. A null ad, or one that is neither, triggers a reload, while being
+     * offline, failing the gate or still loading after the wait only closes. For example, online
+     * with mInterstitialAd null goes to
      * dismmisEverythingWithLoad, so the caller continues at once and a later call may find a
      * loaded ad.
      */
@@ -71,7 +73,8 @@
                 return
             }
             Logger.e("isFinishing->")
-            if (mInterstitialAd?.isLoaded != true) {
+            // An ad that is still loading goes on to the wait below, which may be long enough.
+            if (mInterstitialAd?.isLoaded != true && mInterstitialAd?.isLoading != true) {
                 Logger.e("loadednot->")
                 dismmisEverythingWithLoad(context, closeEvent, adId)
                 return
@@ -83,6 +86,18 @@
             GlobalScope.launch {
                 delay(500)
                 context.runOnUiThread {
+                    // The shared field is read again because a load can finish or fail during the
+                    // wait. A load that is still running is kept for the next call.
+                    val waitedAd = mInterstitialAd
+                    if (waitedAd?.isLoaded != true) {
+                        Logger.e("notready->")
+                        if (waitedAd?.isLoading == true) {
+                            dismmisEverything(context, closeEvent)
+                        } else {
+                            dismmisEverythingWithLoad(context, closeEvent, adId)
+                        }
+                        return@runOnUiThread
+                    }
                     UtilsFs(context).setLastTimeShow()
                     dismisAdDialog(context)
                     mInterstitialAd!!.show()
